The now-playing artist/album line always shows both parts. When a track has an artist but no album, or an album but no artist, the empty side still appears as the "unknown" placeholder joined by " - ", so the line reads as half placeholder. Layouts that want a cleaner look need a way to have the missing part left out and only the present part shown. The current behaviour must stay the default. Turning the option on or off while a track is showing should update the text right away rather than wait for the next track change.

Today the text comes only from setArtistAlbumText. It formats the artist with MediaUtils.artistOrUnknown and the album with MediaUtils.albumOrUnknown, joins them with " - " and sets the result. Nothing looks at whether either raw value was present. A broadcast with artist "Foo" and no album extra therefore gives "Foo - " followed by whatever albumOrUnknown returns for null. That is probably a localized unknown-album label. The line always has both halves, even when one carries no information.

That is the gap. The view has no way to leave out the empty half. It should gain an opt-in option to drop a missing part, with the default left exactly as it is, so any screen using the view today renders the same.

I will decide what counts as missing from the raw extras, before they reach the MediaUtils formatters. A null, empty or whitespace-only string is missing. I do not try to recognise the unknown label that MediaUtils produces. That text is probably localized, and matching on it would be fragile. A small private static helper, isMissing, holds this rule so both parts use the same check.

With the option on, there are four cases. If only the artist is present, the text is just the formatted artist. If only the album is present, it is just the formatted album. If both are present, nothing is missing and the joined form is right. If both are missing, dropping both would leave the view blank. A blank view is worse than "unknown - unknown" because it looks like a broken layout. So when both are missing the code falls through to the existing joined form. The single part still goes through artistOrUnknown or albumOrUnknown rather than being set raw, so any formatting those helpers apply stays the same in both modes.

The second half of the request is that toggling the option takes effect at once. The view keeps no memory of what it last showed: onReceive passes the extras straight through updateArtistAlbum. I will store the last artist and album in setArtistAlbumText, plus a flag saying a track has been shown. The public setter, setHideMissingParts, re-renders from those values only when the flag is set. Before any metachanged broadcast arrives, the text may have been set from XML or by a caller, and re-rendering would overwrite it with two unknown placeholders. The setter also returns early when the value does not change, so a repeated call does no extra work. A getter lets callers read the setting back.

I considered putting the logic in updateArtistAlbum, since that is the static entry point the receiver uses. But setArtistAlbumText is where the text is actually built. Keeping the decision there means the setter's re-render and a broadcast go through one path. The static method keeps its signature, so anything that calls it still works. I also considered making the option a layout attribute. That would need a styleable declared in resources outside this class, so a plain setter is the smaller step. I am also not adding a configurable separator: " - " is not the weakness here.

The option is only a field read and written on the main thread. onReceive for a context-registered receiver probably runs there as well, so no synchronisation is needed. The receiver lifecycle around attach and detach is untouched. The header comment should mention the new option. The comment inside setArtistAlbumText about joining "A" and "B" into "A - B" stays true for the joined path, but it should say that path is also what the option falls back to.

Two examples. Take artist "Foo" and album null. Now, and with the option off, the text is "Foo - " plus the unknown-album label. With the option on it is "Foo". Now take artist "" and album "Bar". Now the text is the unknown-artist label plus " - Bar". With the option on it is just "Bar". With both null, both modes give the same joined placeholder text.

Tests should pin down that the default leaves every case as it is today. With the option on, the artist-only and album-only cases must show a single part, and both-missing must still give the joined form. Whitespace-only values must count as missing. Calling setHideMissingParts after a broadcast must change the text immediately. Calling it before any broadcast must leave a preset text alone.

@@ -2,7 +2,8 @@
  * Text view that shows the artist and album of the current track as one line. It is updated from
  * each metachanged broadcast's "artist" and "album" extras. The receiver follows the lifecycle of
  * the other now-playing views: registered when constructed, removed on detach and registered again
- * on re-attach, with receiverRegistered as the guard.
+ * on re-attach, with receiverRegistered as the guard. Callers may ask for a missing artist or
+ * album to be left out instead of being shown as unknown.
  */
 package com.valvotia.android.apps.music.widget;
 
@@ -33,9 +34,31 @@
 
     private boolean receiverRegistered;
 
+    // Off by default, so the text always joins both parts unless a caller asks otherwise.
+    private boolean hideMissingParts;
+    // Last values shown, kept so a change of hideMissingParts can re-render straight away.
+    private String currentArtist;
+    private String currentAlbum;
+    private boolean hasTrackInfo;
+
     public MediaNowPlayingArtistAlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
         registerReceiver(context);
+    }
+
+    public void setHideMissingParts(boolean hide) {
+        if (hideMissingParts == hide) {
+            return;
+        }
+        hideMissingParts = hide;
+        // Only re-render once a track has been shown, so text set before then is left alone.
+        if (hasTrackInfo) {
+            setArtistAlbumText(currentArtist, currentAlbum);
+        }
+    }
+
+    public boolean getHideMissingParts() {
+        return hideMissingParts;
     }
 
     private void registerReceiver(Context context) {
@@ -46,8 +69,25 @@
     }
 
     private void setArtistAlbumText(String artist, String album) {
+        currentArtist = artist;
+        currentAlbum = album;
+        hasTrackInfo = true;
+        if (hideMissingParts) {
+            boolean hasArtist = !isMissing(artist);
+            boolean hasAlbum = !isMissing(album);
+            // With exactly one part present, that part is shown alone. When both are present or
+            // both are missing, the joined form below is used, so the view never goes blank.
+            if (hasArtist && !hasAlbum) {
+                setText(MediaUtils.artistOrUnknown(getContext(), artist));
+                return;
+            }
+            if (!hasArtist && hasAlbum) {
+                setText(MediaUtils.albumOrUnknown(getContext(), album));
+                return;
+            }
+        }
         // Each part is formatted on its own and the two are joined with " - ", so formatted parts
-        // "A" and "B" give "A - B".
+        // "A" and "B" give "A - B". This is also the fallback when both parts are missing.
         setText(new StringBuilder()
                 .append(MediaUtils.artistOrUnknown(getContext(), artist))
                 .append(" - ")
@@ -76,4 +116,8 @@
     static void updateArtistAlbum(MediaNowPlayingArtistAlbumView view, String artist, String album) {
         view.setArtistAlbumText(artist, album);
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
